The filter-screen tests have gaps. The back check runs on a fresh sequence where no filter was ever chosen, yet its comment says it proves that back discards the choice. Nothing checks what a save returns after a single choice. A filter label that matches no button, or more than one, passes the click silently and only fails later at a wait or at the result check. Cancelling without a sequence never checks that no result intent comes back. The tests should cover these cases and fail at the step that is actually wrong.

The first test does two jobs. It stacks gray and mosaic, saves, and reads the returned ClipSequenceInfo. Then it opens a second activity on a fresh two-clip sequence, presses back, and checks for RESULT_CANCELED and a null result intent. The comment above that second half says it checks that back discards the choice. No filter is clicked on that second activity, so there is no choice to discard. What it really proves is that back on an untouched screen returns nothing. That claim is worth keeping, but the claim in the comment is never tested.

The click helper has a weakness its own comment admits. It clicks every child whose content description equals the label. If nothing matches, it does nothing and returns. The test then goes on to TestDevice.waitFor, which probably polls until a timeout, and assertTrue fails with no message. If nothing is awaited, as with mosaic, the failure appears at the filter count instead. Take a gray label that matches no button. Today the run fails somewhere in the wait with a bare assertion error. With the new helper it fails inside click, with a message naming the label and saying it expected 1 but got 0. A label that matches two buttons clicks both today, which could quietly push the filter count up. It will now fail with "expected:<1> but was:<2>" after the clicks.

I keep the helper's clicking behaviour and only count the matches, then assertEquals with a message once the loop ends. The three-argument overload is already covered by the static import of assertEquals. Filter buttons are presumably unique per label, so the tests that pass today should still pass. The helper's comment has to be rewritten, because the sentence about not failing here becomes false.

The back case with a choice gets its own test. It opens the screen, clicks gray, and waits with drawnInOrder from the frame count taken before the click, the same way the first test does, so the filter is known to be applied and drawn. Then it presses back and expects RESULT_CANCELED and a null result intent. Waiting first matters. Without the wait, a back that arrives before the filter takes effect would pass without showing anything about discarding.

The fresh-sequence back check moves into its own small test with its original assertions, so no check is lost. It just no longer sits inside a test about stacking, and it no longer carries a comment that overstates it.

A single choice is currently covered only as a step inside the stacking test, before mosaic is clicked. I add a test that clicks gray, waits for gray frames, saves, and expects RESULT_OK, a filter list of size 1, and gray as the current filter's title. Under the present lines gray followed by mosaic gives 2 filters with mosaic current. The new case pins the base of that: one click gives 1 filter, and the current filter is the one chosen. If choices were stored wrongly, for example with a placeholder entry added first, the stacking test alone could not show it. This one would.

Five tests will open the screen on the same two-clip sequence, and two will read the returned sequence through the same cast and extra key. I pull these into two private helpers, open and returnedSequence, so the key string "com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE" sits in one place. open declares throws Exception, because I cannot be sure that SequenceScreens.sequence throws nothing checked. Every caller already declares throws Exception, so that costs nothing. returnedSequence takes an Activity so shadowOf resolves the same way it does now. The no-sequence test keeps its own Robolectric.buildActivity call with the orientation-only intent, and open uses the Robolectric import as well.

The no-sequence test presses back and checks only the result code. The first test's comment says back sets RESULT_CANCELED and no result intent at all. I add the matching assertNull there, so the same rule holds when the screen opens with no sequence and no buttons.

Some things I leave alone. The mosaic click in the stacking test still has no wait, because there is only an isGray predicate and I will not invent a mosaic one. The second test still ends with stopAndReset. The save and back tests do not call it. The existing stacking test never did either, which suggests that save and back end playback themselves.

Each new test uses only calls the file already makes: drawnCount, drawnInOrder with isGray, waitFor, performClick on R.id.save and R.id.back, and the result-code and result-intent reads through shadowOf. The lambdas capture from and activity, and both are effectively final. What these tests pin down is that back after a drawn choice still returns no intent, that one choice returns exactly one filter and it is current, and that a wrong label fails at the click.

@@ -28,21 +28,35 @@
 @Config(shadows = {TestDevice.RecordingSurfaceView.class, TestDevice.TimedMediaExtractor.class})
 public class VideoEffectActivityTest {
 
-    // Clicks every child whose content description equals the label. A label that matches nothing
-    // clicks nothing and does not fail here, so the failure shows up later at the wait or at the
-    // result check.
+    // Clicks the child whose content description equals the label. The label has to match exactly
+    // one child, so a missing or doubled button fails here at the click and not later at the wait
+    // or at the result check.
     private static void click(LinearLayout bar, String label) {
+        int matched = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (label.equals(bar.getChildAt(i).getContentDescription())) {
                 bar.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, matched);
+    }
+
+    // Opens the filter screen on a fresh sequence of two clips.
+    private static VideoEffectActivity open() throws Exception {
+        return Robolectric.buildActivity(VideoEffectActivity.class,
+                SequenceScreens.sequence(VideoEffectActivity.class, 2, false)).setup().get();
+    }
+
+    // Reads the sequence that a save hands back in the result intent.
+    private static ClipSequenceInfo returnedSequence(Activity activity) {
+        return (ClipSequenceInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
     }
 
     @Test
     public void chosenFiltersStackPlayAndReturnWithTheSequence() throws Exception {
-        VideoEffectActivity activity = Robolectric.buildActivity(VideoEffectActivity.class,
-                SequenceScreens.sequence(VideoEffectActivity.class, 2, false)).setup().get();
+        VideoEffectActivity activity = open();
         LinearLayout bar = activity.findViewById(R.id.topButtonBar);
 
         // The frame count from before the click lets drawnInOrder look only at frames drawn after
@@ -55,27 +69,56 @@
         activity.findViewById(R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ClipSequenceInfo sequence = (ClipSequenceInfo) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+        ClipSequenceInfo sequence = returnedSequence(activity);
         // Two filters means that the gray and mosaic choices stack and do not replace each other.
         // The current filter is the one chosen last.
         assertEquals(2, sequence.getFilters().size());
         assertEquals(activity.getString(R.string.filter_mosaic), sequence.getCurrentFilter().getFilter().getTitle());
 
-        // A second activity opened on a fresh sequence checks that leaving with back discards the
-        // choice.
-        VideoEffectActivity cancelled = Robolectric.buildActivity(VideoEffectActivity.class,
-                SequenceScreens.sequence(VideoEffectActivity.class, 2, false)).setup().get();
-        cancelled.findViewById(R.id.back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        // Back sets RESULT_CANCELED and no result intent at all.
-        assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void backAfterChoosingAFilterDiscardsTheChoice() throws Exception {
+        // Gray is chosen and drawn first, so that back has a real choice to throw away.
+        VideoEffectActivity activity = open();
+        LinearLayout bar = activity.findViewById(R.id.topButtonBar);
+        int from = SequenceScreens.drawnCount();
+        click(bar, activity.getString(R.string.filter_gray));
+        assertTrue(TestDevice.waitFor(() -> SequenceScreens.drawnInOrder(from, SequenceScreens::isGray)));
+
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Back sets RESULT_CANCELED and no result intent at all, even after a choice.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backOnAFreshSequenceReturnsNothing() throws Exception {
+        VideoEffectActivity activity = open();
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void oneChosenFilterReturnsAsTheOnlyAndCurrentFilter() throws Exception {
+        VideoEffectActivity activity = open();
+        LinearLayout bar = activity.findViewById(R.id.topButtonBar);
+        int from = SequenceScreens.drawnCount();
+        click(bar, activity.getString(R.string.filter_gray));
+        assertTrue(TestDevice.waitFor(() -> SequenceScreens.drawnInOrder(from, SequenceScreens::isGray)));
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipSequenceInfo sequence = returnedSequence(activity);
+        // A single choice is stored once and is also the current filter.
+        assertEquals(1, sequence.getFilters().size());
+        assertEquals(activity.getString(R.string.filter_gray), sequence.getCurrentFilter().getFilter().getTitle());
     }
 
     @Test
     public void eachFilterButtonShowsTheFirstClipThroughItsOwnFilter() throws Exception {
-        VideoEffectActivity activity = Robolectric.buildActivity(VideoEffectActivity.class,
-                SequenceScreens.sequence(VideoEffectActivity.class, 2, false)).setup().get();
+        VideoEffectActivity activity = open();
         assertTrue(TestDevice.waitFor(() -> SequenceScreens.showsGrayAndNegative(activity.findViewById(R.id.topButtonBar))));
         // Ends the preview's playback before the test returns.
         activity.stopAndReset();
@@ -90,5 +133,7 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.topButtonBar)).getChildCount());
         activity.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Without a sequence, back still hands back no result intent.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
